An extent usage result for a virtual rank reports how many extents were queried and how many are used, but not how many are still free. Anyone planning capacity has to subtract by hand, and because a query covers several ranks, has to loop over the results and add them up too. Each caller must also remember that a failed result has no usable counts. We want the result type to answer this itself: free extents for one result, never negative and zero if it failed, and queried, used and free totals over several results, ignoring failed ones. Existing implementations and callers must keep working unchanged.

The interface describes one usage answer for a virtual rank. It carries two counts, getNumExtents for the extents being queried and getNumExtentsUsed for the ones in use, beside the success flag. The number an administrator most often wants from such an answer is what remains, and nothing here gives it. It has to be derived from the two getters at each place that needs it.

The need grows with the way results arrive. queryExtentUsageVR takes an array of virtual rank identifiers and returns an array of these results, so even a simple question about the free space behind a few ranks means a loop, a success check, a subtraction and a sum. None of that is hard, but the success check is easy to forget. The comment on isSuccessful says only what the flag means and does not warn that the counts of a failed command should not be used.

The first design question is where the arithmetic lives. NIExtentUsageVRResultImpl implements this interface, and any new abstract method would stop it compiling until it is changed too. A default method avoids that: getNumExtentsFree is expressed purely through isSuccessful, getNumExtents and getNumExtentsUsed, which every implementation already has to provide. The totals belong to a group of results and not to one of them, so they fit as static methods on the interface, taking the same kind of array the query returns. This needs a Java 8 source level or later, which still has to be checked against the build. If it is lower, a separate helper class would be the fallback, but callers would be less likely to find it.

For a single result the rule is the queried count less the used count, held at zero from below, and zero outright if the command failed. I read the used count as a part of the queried count, which the two getter names suggest and which is probably what the server means. It is still worth confirming, because the whole notion of free extents rests on it. The lower bound covers the case where the two numbers do not agree: a negative free count helps nobody and would quietly eat into the free space of other ranks once it is summed.

Take a successful result with 100 extents queried and 40 used. Today the caller gets 100 and 40 and has to work out 60; with the new method getNumExtentsFree returns 60. Now take three results: that one, a successful one with 50 queried and 50 used, and a failed one that happens to carry 30 and 0. A plain loop over the present getters that forgets the flag arrives at 180 queried, 90 used and 90 free. The new totals give 150, 90 and 60, because the failed result contributes nothing to any of them.

The lower bound has a consequence that I want stated in the comments. If a successful result reports 10 queried and 12 used, its free count is 0 and not -2. Added to the 100 and 40 result, the totals are 110 queried, 52 used and 60 free, while 110 less 52 is 58. I sum the free count of each result and do not subtract the two totals, since an inconsistent rank should not hide space that really is free on another one. The raw counts stay as reported, so the inconsistency can still be seen.

The totals are long although the getters return int. Two results of 2,000,000,000 extents each would wrap to a negative number in an int sum, whereas a long gives 4,000,000,000. Such counts are unlikely, but the wider type costs nothing and spares the method a limit that would need explaining. An empty array simply gives zero for all three totals.

Extent type is the one thing that makes a total open to misreading. Each result has its own getType, and extents of different types probably differ in size, so a sum over mixed types is a count of extents and not a measure of capacity. I considered a type filter on the totals, but that would rest on how NIExtentType compares its values, which I would have to check first. Saying on getType that the totals count all types alike is honest, and a caller can still pass only the results it wants.

Compatibility should be straightforward. No existing signature changes, including the oddly spelled ones, and the present getters return what they return now, even for failed results. The implementing class inherits getNumExtentsFree without being touched. It is Serializable, but a default method on an interface adds no field to it, so its serialized data is not affected.

A test can use a small stub of the interface with settable counts and flag. It should pin down 60 for the 100 and 40 result, 0 for a fully used one, 0 for 10 and 12, and 0 for a failed result whatever its counts. For the totals it should cover the three-result example, the mix with the 10 and 12 result where free is 60 and not 58, the empty array, and a pair of counts whose sum exceeds the int range.

@@ -7,6 +7,10 @@
 /**
  * Represents information about an ESS extent
  * usage for a virtual rank.
+ * <p>
+ * The free extents of a result are the queried extents less the used ones.
+ * As a query can cover several virtual ranks, the queried, used and free
+ * extents can also be totalled over an array of results.
  */
 public interface NIExtentUsageVRResult extends NIResult {
 
@@ -14,7 +18,8 @@
     /********************************************************************************/
     /**
      * Returns true if the result indicates that the command was executed successfully,
-     * otherwise returns false.
+     * otherwise returns false. The extent counts of an unsuccessful result should not
+     * be relied on: it has no free extents and is left out of all totals.
      *
      * @return boolean
      */
@@ -50,6 +55,7 @@
     /********************************************************************************/
     /**
      * The number of extents being queried.
+     * Use totalExtents to add this up over several results.
      *
      * @return int
      */
@@ -62,6 +68,17 @@
      * @return int
      */
     public int getNumExtentsUsed();
+
+    /********************************************************************************/
+    /**
+     * The number of queried extents that are not used. This is never negative,
+     * and it is zero if the command was not successful.
+     *
+     * @return int
+     */
+    public default int getNumExtentsFree() {
+        return isSuccessful() ? Math.max(0, getNumExtents() - getNumExtentsUsed()) : 0;
+    }
 
     /********************************************************************************/
     /**
@@ -82,9 +99,57 @@
     /********************************************************************************/
     /**
      * The extent type being queried.
+     * The totals below count extents of every type alike.
      *
      * @return int
      */
      public NIExtentType getType();
 
+    /********************************************************************************/
+    /**
+     * The number of extents queried, over all successful results.
+     *
+     * @return long
+     */
+    public static long totalExtents(NIExtentUsageVRResult[] results) {
+        long total = 0;
+        for (NIExtentUsageVRResult result : results) {
+            if (result.isSuccessful()) {
+                total += result.getNumExtents();
+            }
+        }
+        return total;
+    }
+
+    /********************************************************************************/
+    /**
+     * The number of extents used, over all successful results.
+     *
+     * @return long
+     */
+    public static long totalExtentsUsed(NIExtentUsageVRResult[] results) {
+        long total = 0;
+        for (NIExtentUsageVRResult result : results) {
+            if (result.isSuccessful()) {
+                total += result.getNumExtentsUsed();
+            }
+        }
+        return total;
+    }
+
+    /********************************************************************************/
+    /**
+     * The sum of the free extents of each result. A result that reports more used
+     * than queried extents does not reduce the free extents of the others.
+     *
+     * @return long
+     */
+    public static long totalExtentsFree(NIExtentUsageVRResult[] results) {
+        long total = 0;
+        for (NIExtentUsageVRResult result : results) {
+            total += result.getNumExtentsFree();
+        }
+        return total;
+    }
+
 } /* end NIExtentUsageVRResult interface */
